The phirework block always launches its rockets at a random speed between 0.25 and 0.75, and that range is fixed in the launch code. A mod or pack that wants a second, punchier variant, or a calm one where every rocket leaves at the same speed, has no way to get it short of subclassing and copying the whole launch routine. Blocks should be able to choose their own launch speed range when they are created. The existing plain constructor must keep today's range, and nonsensical ranges should be rejected when the block is built.

Today dispenseRocket builds a FireworkRocketEntity at the block source's coordinates, then calls m_6686_ with the UP vector, a speed of 0.25F plus nextFloat() times 0.5F, and an inaccuracy of 1.0F. The comment above that call says the same: a random speed between 0.25 and 0.75. Both numbers are literals inside a public method, and the only constructor takes just the block properties. So every PhireworkBlock in the game launches in exactly the same band, and the only way to change it is to override dispenseRocket and duplicate the spawn, the DispenseItemBehavior call and the add-to-level step.

The obvious fix suggested by the code is to make the range a property of the block instance rather than of the method. I keep two final floats, minSpeed and maxSpeed, and add a second constructor taking the properties plus the two bounds. The existing single-argument constructor delegates to it with two public constants holding 0.25F and 0.75F. The registration in the mod class builds the block with only properties, and the test looks it up from the registry and calls m_6227_ and m_6861_ on it, so none of that changes and the registered block launches exactly as before.

I considered making the speed a protected method that subclasses override, but that still forces a subclass for what is really a number pair, and it hides the range from anyone inspecting the block. Passing the values through the constructor fits how blocks are already configured here, through the properties object at construction time. I also considered a single "spread" value around a centre, but a min and max pair maps directly onto the current formula and onto the wording of the existing comment.

The formula becomes minSpeed plus nextFloat() times (maxSpeed minus minSpeed). With the defaults that is 0.25 plus nextFloat() times 0.5, which is the same expression as now, so the random stream and the results are identical. For example, if nextFloat() returns 0.5, the present lines give 0.25 + 0.25 = 0.5 and the new lines with the defaults give 0.5 as well. A block built with 1.0 and 2.0 would give 1.5 for that same roll. Since nextFloat() is in the half-open interval from 0 to 1, speeds land in [min, max), just as today they land in [0.25, 0.75).

Edge cases are mostly about what the constructor accepts. Equal bounds are allowed and simply give every rocket the same speed, since the random term is multiplied by zero. A negative minimum would flip the launch direction downwards through the shoot call, which makes no sense for a block whose comments promise an upward launch, so I reject it. A maximum below the minimum would turn the range inside out, and NaN or infinite values would poison the motion vector; all of those throw IllegalArgumentException with both numbers in the message. I use Float.isFinite for the NaN and infinity checks because plain comparisons against NaN are always false and would let it slip through.

The validation sits after super(properties), because Java requires the super call first, and before the fields are assigned and the default state is registered. Throwing there means a misconfigured block never reaches the registry. The POWERED handling, the default state and m_7926_ are untouched, so the edge-triggered redstone behaviour stays the same.

Besides the fields, constructors and the launch line, I add two small getters so code that builds or inspects variants can read the range back, and I rewrite the launch comment so it names the configurable bounds and still records the default 0.25 to 0.75 range. The inaccuracy argument of 1.0F and the fixed UP direction stay exactly as they are; this is only about speed.

A test should pin down that the registry block reports 0.25 and 0.75 from the getters, that constructing with equal bounds succeeds, and that constructing with a negative minimum, a maximum below the minimum, or NaN throws IllegalArgumentException. The existing assertions on CONSUME, SUCCESS and the stored POWERED value should keep passing unchanged.

@@ -31,8 +31,26 @@
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    // Launch speed range used when the block is built without one of its own.
+    public static final float DEFAULT_MIN_SPEED = 0.25F;
+    public static final float DEFAULT_MAX_SPEED = 0.75F;
+
+    private final float minSpeed;
+    private final float maxSpeed;
+
     public PhireworkBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    // Each launch picks a speed from minSpeed up to maxSpeed. Passing the same value twice gives
+    // every rocket the same speed.
+    public PhireworkBlock(BlockBehaviour.Properties properties, float minSpeed, float maxSpeed) {
         super(properties);
+        if (!Float.isFinite(minSpeed) || !Float.isFinite(maxSpeed) || minSpeed < 0.0F || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Invalid launch speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         // Every new block starts unpowered, so the first signal seen counts as a change from false
         // to true.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(POWERED, false));
@@ -87,9 +105,19 @@
         // UP direction also supplies the three vector components for the launch call below.
         DispenseItemBehavior.m_123395_(source, rocketEntity, Direction.UP);
 
-        // Launch upwards with a random speed between 0.25 and 0.75
-        rocketEntity.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 0.25F + source.m_7727_().m_5822_().nextFloat() * 0.5F, 1.0F);
+        // Launch upwards with a random speed between minSpeed and maxSpeed (0.25 and 0.75 unless
+        // the block was built with its own range)
+        float speed = this.minSpeed + source.m_7727_().m_5822_().nextFloat() * (this.maxSpeed - this.minSpeed);
+        rocketEntity.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), speed, 1.0F);
         source.m_7727_().m_7967_(rocketEntity);
+    }
+
+    public float getMinSpeed() {
+        return this.minSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return this.maxSpeed;
     }
 
     @Override
